In matrix mode the photo under the frame can be zoomed and dragged without any limit. Pinching in shrinks it to a speck, pinching out enlarges it without end, and one long drag can push it completely out of the view. The only way back is to pick the photo again. The photo should stay usable: zoom should go no smaller than the size that fits the view and no larger than a few times that size. A drag or zoom should never move the photo out of the view, or open a gap beside a photo that is larger than the view.

With ScaleType.MATRIX the view fits the image inside its content area when it is set, and the touch handler then works on the image matrix directly. At each down, and at a second finger's down once the fingers are more than 10 px apart, it copies the current image matrix into savedMatrix. Every ACTION_MOVE builds a fresh matrix from that copy. In drag mode it post-translates by the offset of pointer 0 from the down point. In zoom mode it post-scales by spacing(event) / oldDistance about the midpoint where the fingers started. The result goes straight to setImageMatrix, and nothing checks it.

That is the gap. Zoom has no floor and no ceiling, and translation has no bounds at all. Take a content area of 1000x1000 and a 2000x1000 photo. fitImage gives it scale 0.5, so it is 1000x500 with its top at 250. Two fingers that start 200 px apart and pinch to 20 px apart give a factor of 0.1, and the photo becomes 100x50. Spread them to 2000 px and the factor is 10, so the photo is drawn at scale 5 and shows a blurry 200x200 patch of the original. A single drag of dx = 1200 moves the left edge to 1200, which is past the right edge of the view, and the frame is left empty. Nothing in the view brings it back. Only setImageDrawable or setScaleType refit the image, and both come from the activity's pick flow.

I want two limits that work together. The first is on scale. The smallest allowed scale is the one fitImage would choose, so the whole photo can always be shown but never shrunk below that. The largest is a fixed multiple of it, and I pick 4 and keep it in a MAX_ZOOM constant. The second is on position, applied along each axis on its own. If the scaled photo is no longer than the content area on that axis, it must stay wholly inside the area. If it is longer, its edges must stay outside the area, so no empty strip opens on either side.

For the position rule I considered always centring a photo that is smaller than the view, which is what most photo viewers do. I do not want that here. This is a frame app, and moving a smaller photo to the spot the frame shows is the point of the drag. Centring would make a fitted photo impossible to drag along its short axis. The rule I am choosing comes down to one clamp. The leading edge must lie between min(0, available - length) and max(0, available - length). For a short span that range is 0 to available - length, and for a long span it is available - length to 0. A small helper, limitOffset, returns how far to move the edge to bring it into that range.

Both limits depend on the fitted scale. fitImage already computes it, but only as a side effect of setRectToRect, and it returns early before layout. Storing the scale in a field would go stale when the view is resized or the drawable changes. Instead I compute it on demand in fitScale. It is the smaller of contentWidth / intrinsic width and contentHeight / intrinsic height, and it is 0 when the view has no size, there is no drawable, or the drawable reports no intrinsic size. That last case also covers drawables that return -1, which setRectToRect would not handle well. When fitScale is 0, neither limit applies, so the gesture does what it does today and I add no new failure path. The content width and height appear in several places, so I move the padding arithmetic from fitImage into contentWidth and contentHeight and have fitImage use them. The rectangle it passes to setRectToRect is the same as before.

ImageView draws the image after translating the canvas by the left and top padding and then applying the image matrix. So matrix coordinates are relative to the content area, and comparing the mapped image bounds against 0..contentWidth and 0..contentHeight is correct. fitImage relies on the same origin when it maps into a rectangle starting at 0,0.

Reading the current scale is easy because this view only ever builds matrices from setRectToRect with CENTER, postTranslate and uniform postScale. None of these adds rotation or skew, so MSCALE_X holds the uniform scale. getScale reads it into a scratch float array. I keep that array and a scratch RectF for the mapped bounds as fields, because these run on every move event and should not allocate.

For zoom, I clamp the factor before it is applied rather than undoing an overshoot afterwards. limitZoom takes the saved matrix's scale and the raw finger ratio. It computes the target scale, clamps it to fit..fit*MAX_ZOOM, and returns the target divided by the base. In the example the base is 0.5. A pinch ratio of 0.1 would target 0.05, which clamps to 0.5, so the factor is 1.0 and the photo stays at its fitted size. A ratio of 10 would target 5, which clamps to 2, so the factor is 4. Because the factor always starts from savedMatrix, releasing the pinch partway gives the right scale at once. If the saved scale already lies outside the range, for example because fitImage could not run before layout and the matrix is still identity on a very large photo, the first zoom move brings it back into range. I think that snap is acceptable. A plain drag does not touch the scale, so such a matrix only gets its position limited.

After scaling, translation still has to be limited. Zooming out about a midpoint that is not the centre can leave the photo off to one side with a gap, or push part of it out of the area. So the zoom branch calls limitTranslation after postScale, just as the drag branch does after postTranslate. limitTranslation maps the intrinsic rectangle through the candidate matrix, works out the correction for each axis, and post-translates by it before setImageMatrix runs.

Drag examples in the same 1000x1000 area, starting from the fitted 1000x500 photo. With dx = 300, the left edge would move to 300. The width equals the available width, so the allowed range is 0 to 0, the correction is -300, and the photo does not move sideways. With dy = 400, the top would move to 650. The height is 500, so the range is 0 to 500, the correction is -150, and the photo stops with its bottom on the bottom edge. Today both moves go through unchanged. After zooming to scale 2, the photo is 4000x2000 and can be dragged until its edges reach the view's edges.

Some things stay as they are. The tap logic does not change, so a gesture that stays within the touch slop still leaves the matrix untouched and still calls performClick on the up. The mode handling on pointer up and cancel is the same, and so are the 10 px threshold and the rule that scale types other than MATRIX ignore moves. setImageDrawable and setScaleType still refit, and the fitted matrix already meets both limits, so the activity's call to setScaleType(ImageView.ScaleType.MATRIX) gives the same result as now. pickRequested and performClick are not touched.

The comments have to follow the behaviour. The class description says one finger drags and two fingers zoom and the header note says every move rebuilds the matrix, so both need to mention the limits. The zoom example comment about 200 px becoming 300 px and giving a factor of 1.5 is still true, but only inside the range, so it should say so.

A test should check, with the view laid out at a known size and a drawable of known intrinsic size, three things. A large pinch-out stops at MAX_ZOOM times the fitted scale. A pinch-in stops at the fitted scale. A long drag of a fitted photo leaves the mapped image bounds inside the content area on the short axis, with no change on the axis it already fills. A drawable without an intrinsic size should still drag freely, which shows the fallback path.

@@ -2,7 +2,9 @@
  * The pick flag lives in a static field that PhotoFrameActivity's dialog reads, and performClick
  * shows that static dialog. The touch handler saves the image matrix at each down and at each
  * second-finger down. Every move rebuilds the matrix from that copy plus the total movement or
- * scale, but only while the scale type is MATRIX. setImageDrawable and setScaleType both refit the
+ * scale, but only while the scale type is MATRIX. Each rebuilt matrix is kept between the fitted
+ * scale and MAX_ZOOM times it, and is moved so the image neither leaves the view nor leaves a gap
+ * beside it. setImageDrawable and setScaleType both refit the
  * image when the type is MATRIX, so calling either one discards any drag or zoom.
  */
 package com.velradex.frame.your.photo.views;
@@ -23,7 +25,9 @@
  * The photo under the frame. A tap sets pickRequested and shows PhotoFrameActivity.alertDialog,
  * whose Yes picks a new photo. With ScaleType.MATRIX the image is fitted inside the view and
  * centred when it is set, one finger drags it and two fingers zoom it; with any other scale type
- * a touch only counts as a tap.
+ * a touch only counts as a tap. Zoom stays between the fitted size and MAX_ZOOM times it. Along
+ * each axis an image smaller than the view stays wholly inside it, and a larger one always
+ * covers it.
  */
 public class MyImageView extends ImageView {
     /**
@@ -34,10 +38,22 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
+     * How far the image can be zoomed in, as a multiple of the scale that fits it inside the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * The image matrix at the down, or at the second finger's down, used as the base for each
      * move.
      */
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch space for reading the scale out of a matrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle for the image's bounds under a matrix.
+     */
+    private final RectF imageBounds = new RectF();
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
     private float oldDistance;
@@ -80,8 +96,7 @@
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The content area inside the padding.
-        RectF viewRect = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        RectF viewRect = new RectF(0, 0, contentWidth(), contentHeight());
         Matrix matrix = new Matrix();
         // A 2000x1000 image in a 1000x1000 area scales by 0.5 to 1000x500 and moves down 250 px,
         // centring it.
@@ -128,12 +143,17 @@
                     Matrix matrix = new Matrix(savedMatrix);
                     if (mode == MODE_DRAG) {
                         matrix.postTranslate(dx, dy);
+                        // The drag stops where the image would leave the view or open a gap.
+                        limitTranslation(matrix);
                         setImageMatrix(matrix);
                     } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
                         // Fingers that started 200 px apart and are now 300 px apart scale the
-                        // saved matrix by 1.5 about their starting midpoint.
-                        float scale = spacing(event) / oldDistance;
+                        // saved matrix by 1.5 about their starting midpoint, unless that takes the
+                        // image below its fitted size or above MAX_ZOOM times it.
+                        float scale = limitZoom(getScale(savedMatrix), spacing(event) / oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Zooming about an off-centre midpoint can open a gap at one edge.
+                        limitTranslation(matrix);
                         setImageMatrix(matrix);
                     }
                 }
@@ -179,4 +199,81 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Width of the content area inside the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content area inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The scale at which the whole image fits inside the content area, or 0 while the view has no
+     * size or no image with a size.
+     */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+                (float) contentHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The uniform scale of a matrix built only from uniform scales and translations.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a zoom factor so that applying it to a matrix of the given scale leaves the image
+     * between its fitted size and MAX_ZOOM times that size. With no fitted scale the factor is
+     * returned as it is.
+     */
+    private float limitZoom(float baseScale, float zoom) {
+        float fit = fitScale();
+        if (fit == 0f || baseScale <= 0f) {
+            return zoom;
+        }
+        // A base of 0.5 at the fitted scale turns a factor of 10 into 4 and a factor of 0.1 into 1.
+        float target = Math.max(fit, Math.min(baseScale * zoom, fit * MAX_ZOOM));
+        return target / baseScale;
+    }
+
+    /**
+     * Moves the image so that, along each axis, an image no longer than the content area stays
+     * wholly inside it and a longer one leaves no gap at either edge.
+     */
+    private void limitTranslation(Matrix matrix) {
+        if (fitScale() == 0f) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(limitOffset(imageBounds.left, imageBounds.width(), contentWidth()),
+                limitOffset(imageBounds.top, imageBounds.height(), contentHeight()));
+    }
+
+    /**
+     * How far to move a span starting at start so that it lies inside 0..available when it is
+     * shorter, or covers 0..available when it is longer.
+     */
+    private float limitOffset(float start, float length, float available) {
+        // A 500 px span in 1000 px may start from 0 to 500; a 2000 px span from -1000 to 0.
+        float low = Math.min(0f, available - length);
+        float high = Math.max(0f, available - length);
+        return Math.max(low, Math.min(start, high)) - start;
+    }
 }
